While a row's image is loading, the card is already on screen. The user therefore sees an empty frame, or possibly the previous item's picture in a recycled row. Screens that care about this need a way to ask for the card to appear only once its image has loaded. The card's space should stay reserved meanwhile, so that the title does not jump. Callers that do not ask for this must keep today's timing. In both cases, a late load result for an earlier item must no longer show or hide the card of the current item.

In bindImage, a non-blank URL sets cardView to View.VISIBLE before ImageLoader.displayImage is called. From that moment the card is drawn, whether or not there is anything to put in it. onLoadingComplete contains only a "No Op" comment, so the arrival of the image plays no part in when the card appears. The one later adjustment is in onLoadingFailed, which sets the card to View.GONE.

The existing comment in onLoadingFailed says that the card is hidden so that no empty frame is left on screen. That covers the state after a failure, but not the time before a result, when the same empty frame can be visible. In a recycled holder the image view may instead still hold the earlier item's picture. Whether that happens depends on what ImageLoader does with the view when a load starts, and that still has to be checked. Either way, the holder has no means of waiting for the image.

I make this an option rather than a new default, because showing the frame at once is a reasonable choice for some lists. ConsentInformationAdapter calls ImageCardViewHolder.create(parent) and should keep the timing it has now. A revealWhenLoaded parameter that defaults to false, on both create and the constructor, lets that call compile as it stands. The value belongs to the holder rather than to each bind, since it describes how a list wants its rows to behave and not what a single message contains.

While the image loads, the card could be either GONE or INVISIBLE, and I choose INVISIBLE. A GONE card takes no space, so the title would move when the card appears. A GONE card is also skipped in layout, so its image view may never get a size, and some image loaders wait for a size before they begin. I do not know whether this ImageLoader is one of them, but INVISIBLE avoids the question. The blank URL and the failed load keep GONE, because in those cases no image is coming and the space should close up.

Revealing the card from a callback makes recycling matter more than before. Suppose a holder is bound to one URL and then to another while the first load is still running. If the first completion is still delivered, it would reveal the card before the second image is ready, which is the very thing the option is meant to prevent. The listener interface shows no cancellation callback here, so I cannot assume that ImageLoader drops such results.

I therefore keep the last bound URL in boundImageUrl, and each listener compares the url it captured with that field. The field is assigned on the first line of bindImage, ahead of the blank check. A row rebound to a blank URL thus also stops accepting results for its old image, and its card stays GONE. The assignment also has to come before displayImage, because a cached image may be reported synchronously. The INVISIBLE state is likewise set before that call, so an immediate completion ends with the card visible.

The same comparison belongs in onLoadingFailed, and there it applies with the option off as well. Today a late failure for an earlier item hides the card of whatever item the holder shows now. With the option on, a stale failure that arrives after the current completion would hide a card that had just been revealed. Guarding only one mode would leave two rules for the same callback, so I use one rule and accept this small difference for existing callers. It only stops a card from vanishing because of another item's image.

Take a holder that is bound to "first.png" and loads it successfully. Under the present lines the card is VISIBLE before the load, during it and after it. With revealWhenLoaded set to true, the card is INVISIBLE from the bind until onLoadingComplete, then VISIBLE. If the load fails instead, the card goes from INVISIBLE to GONE. With the default false, the sequences are VISIBLE throughout on success, and VISIBLE then GONE on failure, as now.

Now take a holder bound to "first.png" and then to "second.png", where the failure for "first.png" arrives last. At present that failure sets the card to GONE, although "second.png" may have loaded correctly. With the comparison, "first.png" does not equal boundImageUrl, which is "second.png", so the card keeps its state. If two items share the same URL, an earlier result is accepted for the later item. That seems right to me, since it concerns the same image.

In onLoadingComplete I set VISIBLE only when revealWhenLoaded is true. Without the option the card is already visible from the bind, so the callback has nothing to do and can stay inert. One cost remains with the option on: rebinding a row to the same URL makes the card INVISIBLE again until the next completion. For a cached image that gap is probably too short to notice, and special handling for it would need knowledge of what the image view currently holds.

A test should capture the listener passed to ImageLoader and drive it by hand. With the option on, it should pin INVISIBLE after bind, VISIBLE after completion and GONE after failure, and it should include a completion delivered inside displayImage. It should also rebind the holder and deliver both results for the old URL, expecting no change, including when the new URL is blank. With the option off, it should confirm that the card is VISIBLE straight after bind.

@@ -2,7 +2,9 @@
  * RecyclerView row that shows an image card above a title from an InformationMessage. bind passes
  * the message's description to the text view and uses its title as the image URL. The card is
  * hidden when that URL is blank or the image fails to load, and the title is hidden when it is
- * blank. create inflates the row layout and wraps it in a holder.
+ * blank. create inflates the row layout and wraps it in a holder. With revealWhenLoaded the card
+ * keeps its space but is not drawn until its image has loaded. Load results for the URL of an
+ * earlier item leave the card alone.
  */
 package app.ui.holders
 
@@ -22,20 +24,34 @@
 /**
  * Description:
  * View Holder showing an image card and a title
+ * @param view View - Inflated row view
+ * @param revealWhenLoaded Boolean - true keeps the card invisible until its image has loaded,
+ * false shows the card as soon as the row is bound
  */
-class ImageCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class ImageCardViewHolder(
+    view: View,
+    private val revealWhenLoaded: Boolean = false
+) : RecyclerView.ViewHolder(view) {
+    // Image URL of the item bound last. Load results for any other URL are out of date.
+    private var boundImageUrl: String? = null
+
     private val cardView: CardView by bindView(view, R.id.card)
     private val image: ImageView by bindView(view, R.id.image)
     private val titleView: PaymentsTextView by bindView(view, R.id.text)
 
     private fun bindImage(url: String?) {
+        // Recorded before the load starts, because a cached image may be reported at once.
+        boundImageUrl = url
+
         // A blank URL hides the whole card, not just the image.
         if (url.isNullOrBlank()) {
             cardView.visibility = View.GONE
         } else {
             // Visibility is set again on every bind because recycled holders may still be hidden
             // from an earlier item.
-            cardView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the card laid out while the image loads, so the
+            // title does not move when the card appears.
+            cardView.visibility = if (revealWhenLoaded) View.INVISIBLE else View.VISIBLE
             ImageLoader.displayImage(
                 image,
                 null,
@@ -43,14 +59,21 @@
                 object : ImageLoader.ImageLoadingListener {
                     override fun onLoadingFailed(view: View?) {
                         // A failed load hides the card, so no empty frame is left on screen.
-                        cardView.visibility = View.GONE
+                        // A late failure of an earlier item's image is ignored.
+                        if (url == boundImageUrl) {
+                            cardView.visibility = View.GONE
+                        }
                     }
 
                     override fun onLoadingComplete(
                         view: View?,
                         bitmap: Bitmap
                     ) {
-                        // No Op
+                        // An earlier item's image must not reveal the card before the image of
+                        // the current item is ready.
+                        if (revealWhenLoaded && url == boundImageUrl) {
+                            cardView.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onLoadingStarted(view: View?) {
@@ -90,12 +113,17 @@
          * Description:
          * Creates an Image Card View Holder
          * @param parent ViewGroup - Parent view group for inflating the inflation view
+         * @param revealWhenLoaded Boolean - true keeps the card invisible until its image has
+         * loaded, false shows the card as soon as the row is bound
          * @return [RecyclerView.ViewHolder]
          */
-        fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+        fun create(
+            parent: ViewGroup,
+            revealWhenLoaded: Boolean = false
+        ): RecyclerView.ViewHolder {
             val rowView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_image_card, parent, false)
-            return ImageCardViewHolder(rowView)
+            return ImageCardViewHolder(rowView, revealWhenLoaded)
         }
     }
 }
